The article row styles its title and author lines in ways that break. A top article's title is pushed aside by a fixed run of spaces. That gap does not track the flag's real width or the title's font size, so the title either runs under the flag or leaves a hole. It is padded even when the layout has no flag view. The author line keeps the previous article's custom colour after the row is reused. A malformed colour string from the server throws during bind. The title should start just after the flag, and author colour should never leak between rows or crash the list.

Two parts of bind decide how the row's text looks, and both carry state or assumptions they should not.

The first is the title. When `article.getTop()` is true, bind shows `topFlagView` if it exists. It then sets the title to a literal of nine spaces followed by `article.getTitle()`. The space characters indent the first line so the title clears the flag that probably sits over its start. How much room nine spaces give depends on the title's font, its size and the user's font scale. The flag is a view with its own fixed size. At a larger text size the gap grows past the flag. At a smaller size, or with a narrow-spaced font, the title slides under it. The padding is also added when `topFlagView` is null, so a layout without a flag still shows a leading gap in front of top titles.

For a concrete case, take a top article titled "News". Today the title view receives "         News", thirteen characters with nine of them blank. The indent is whatever nine space glyphs measure at that moment. I want it to receive "News" itself, with the first line indented by the flag's actual width plus one space of the title font.

The second is the author. When the author is non-empty, bind shows `authView` and sets the text. It calls `setTextColor(Color.parseColor(...))` only when `getAuthorColor()` is non-empty. A row that once showed an author in "#FF0000" and is then reused for an article with an empty colour keeps red, because nothing puts the layout's colour back. The existing comment even states this. It also notes that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. That exception escapes bind, so one bad value from the feed takes the whole list down. The colour is display data, not something worth failing a bind over.

For the title I use a `LeadingMarginSpan.Standard` on a `SpannableString` instead of the spaces. A leading margin is measured in pixels, so I can set it to exactly what the flag occupies. The title text also stays the real title and carries no decoration characters. I considered giving the title view start padding or moving it in the layout. Padding would move every line of the title, but only the first line needs to clear the flag. Wrapped lines should run back to the edge, as they do now. The span's first-line and rest arguments express exactly that, with the flag indent and zero.

The indent is the flag's width plus the width of one space in the title's paint. The extra space keeps a small breathing gap between flag and text. Without it the first letter would touch the flag. The flag may not be laid out yet on the first bind of a fresh row, since `getWidth()` returns 0 before layout. In that case I measure it with an unspecified spec and take `getMeasuredWidth()`. A flag that was laid out earlier and is merely being shown again keeps its width from the last layout, so the cheap path covers reused rows. The helper relies on `titleView.getPaint()`, which is fine because `HLTextView` is probably a `TextView` subclass; its `setText` and `setTextColor` usage suggests so.

A paragraph style span has to start and end on paragraph boundaries. The spaces only ever indented the very first line, so I cover only the first paragraph. The span ends just after the first `'\n'`, or at the end of the title when there is none. A multi-line title then keeps its later paragraphs at the edge. I use `SPAN_INCLUSIVE_INCLUSIVE` so an empty title, a zero-length span at 0, is still legal to set.

The flag decision now goes into one boolean: the article is marked top and `topFlagView` exists. When that is false the title is set plain. So a top article in a layout without a flag no longer gets any gap, which is a visible difference I want. When the flag view exists, its visibility follows the same boolean. That matches today's behaviour of showing it for top articles and hiding it for the rest on reuse. I move this into a `bindTitle` helper next to the existing `showShareOnly`, so bind reads as a sequence of steps, like the control helpers.

For the author, I record the layout's colours once in the constructor as a `ColorStateList` from `authView.getTextColors()`. `authView` is already used without a null check throughout bind, so reading it here assumes nothing new. On every bind with a visible author, the colour is resolved and always applied. A non-empty string that parses becomes `ColorStateList.valueOf(...)`. An empty string, or one that makes `Color.parseColor` throw, falls back to the stored default. Setting the colour on every bind is what stops the leak between rows. Catching the parse failure locally is what stops the crash. I keep a `ColorStateList` rather than a single int because the layout may define state-dependent colours, and restoring only the default state would lose pressed or disabled variants.

Examples for the author: a row first bound with "#FF0000" shows red. Bound next with an empty colour, it shows red today and the layout's colour afterwards. An article with "#GG0000" makes bind throw `IllegalArgumentException` today. Afterwards it shows its author in the layout's colour and the rest of the row binds normally. An empty author still hides `authView` and touches nothing else.

Nothing else in bind changes. The image slots, the comment line, the time visibility and the share or action pair are handled as before. `setHighlighted` still recolours only `titleView`, and a colour set on a spanned title applies to the whole text as it did to the padded string. `setTime` is untouched. The constructor signature stays the same, so `new JoinSplitHolder(itemView)` in the adapter keeps working. `Color` remains in use inside the resolver. I add imports for `ColorStateList`, `SpannableString`, `Spanned` and `LeadingMarginSpan`. The old comments describing the padding and the stale author colour become false and go away with the code they describe. The file's header comment about optional top padding still holds.

A test on a device or Robolectric should pin several things down. A top article's title text equals `getTitle()` exactly and carries one leading margin span ending at the first line break. The span's first-line margin equals the flag's measured width plus one space of the title paint. A non-top article, or a layout lacking `top_flag`, gets a plain title with no span. For the author, a bind with "#FF0000" followed by a bind with an empty colour must end with the layout's original text colours. A bind with an unparseable colour must complete without throwing and show the default colour.

@@ -8,10 +8,14 @@
  */
 package com.ralreza.prototype.article.holder;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import com.ralreza.jnz.R;
@@ -45,6 +49,10 @@
     private final View shareView;
     private final View topFlagView;
     private final HLTextView readCountView;
+    /**
+     * Author colors from the layout, restored whenever an article brings no usable color.
+     */
+    private final ColorStateList defaultAuthColors;
 
     public JoinSplitHolder(View itemView) {
         super(itemView);
@@ -63,6 +71,7 @@
 
         topFlagView = itemView.findViewById(R.id.top_flag);
         readCountView = (HLTextView) itemView.findViewById(R.id.read_count);
+        defaultAuthColors = authView.getTextColors();
     }
 
     /**
@@ -80,6 +89,45 @@
         if (secondActionView != null) {
             secondActionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the top flag only for top articles and indents the first line of the title by the
+     * flag's width, so the title starts after the flag whatever the font size. Rows without a
+     * flag view or without the top mark get the plain title.
+     */
+    private void bindTitle(ArticleProto.Article article) {
+        boolean showFlag = article.getTop() && topFlagView != null;
+        if (topFlagView != null) {
+            topFlagView.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        }
+        String title = article.getTitle();
+        if (!showFlag) {
+            titleView.setText(title);
+            return;
+        }
+        // Only the first paragraph is indented; later lines of a multi-line title start at the
+        // edge.
+        int newline = title.indexOf('\n');
+        int end = newline < 0 ? title.length() : newline + 1;
+        SpannableString indented = new SpannableString(title);
+        indented.setSpan(new LeadingMarginSpan.Standard(getTopFlagIndent(), 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        titleView.setText(indented);
+    }
+
+    /**
+     * Width of the top flag plus one space of the title font. The flag may not be laid out yet on
+     * the first bind, in which case it is measured at its natural size.
+     */
+    private int getTopFlagIndent() {
+        int flagWidth = topFlagView.getWidth();
+        if (flagWidth == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            topFlagView.measure(unspecified, unspecified);
+            flagWidth = topFlagView.getMeasuredWidth();
+        }
+        return flagWidth + Math.round(titleView.getPaint().measureText(" "));
     }
 
     @Override
@@ -91,19 +139,7 @@
         }
 
         ArticleProto.Article article = (ArticleProto.Article) object;
-        if (article.getTop()) {
-            if (topFlagView != null) {
-                topFlagView.setVisibility(View.VISIBLE);
-            }
-            // While the top flag is visible the title gets leading spaces; the else branch hides
-            // the flag and drops the padding for reused rows.
-            titleView.setText("         " + article.getTitle());
-        } else {
-            if (topFlagView != null) {
-                topFlagView.setVisibility(View.GONE);
-            }
-            titleView.setText(article.getTitle());
-        }
+        bindTitle(article);
 
         // With no images all slots are hidden. Otherwise unused slots are hidden and only slots that
         // receive an image are set visible.
@@ -153,17 +189,7 @@
             commentView.setVisibility(View.GONE);
         }
         //判断作者
-        if (TextUtils.isEmpty(article.getAuthor())) {
-            authView.setVisibility(View.GONE);
-        } else {
-            authView.setVisibility(View.VISIBLE);
-            authView.setText(article.getAuthor());
-            if (!TextUtils.isEmpty(article.getAuthorColor())) {
-                // Only a non-empty color is applied, so the earlier color stays otherwise;
-                // Color.parseColor throws IllegalArgumentException for an unparseable string.
-                authView.setTextColor(Color.parseColor(article.getAuthorColor()));
-            }
-        }
+        bindAuthor(article);
         //时间
         if (timeView != null) {
             // Only visibility is set here; the text comes from setTime.
@@ -214,6 +240,35 @@
         }
     }
 
+    /**
+     * Hides the author line for an empty author. Otherwise writes the author and always applies a
+     * color, so a reused row never keeps the color of its previous article.
+     */
+    private void bindAuthor(ArticleProto.Article article) {
+        if (TextUtils.isEmpty(article.getAuthor())) {
+            authView.setVisibility(View.GONE);
+            return;
+        }
+        authView.setVisibility(View.VISIBLE);
+        authView.setText(article.getAuthor());
+        authView.setTextColor(resolveAuthorColor(article.getAuthorColor()));
+    }
+
+    /**
+     * Returns the article's author color, or the layout's colors when the string is empty or
+     * cannot be parsed.
+     */
+    private ColorStateList resolveAuthorColor(String authorColor) {
+        if (!TextUtils.isEmpty(authorColor)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(authorColor));
+            } catch (IllegalArgumentException e) {
+                // An unparseable color falls back to the layout's colors instead of failing bind.
+            }
+        }
+        return defaultAuthColors;
+    }
+
     @Override
     public void setHighlighted(boolean highlighted) {
         if (highlighted) {
